The swipe-progress action (every kind outside 0 to 4) is probably evaluated on each frame while the user drags, yet it does more work than it needs to. It asks the swipe state for its anchors twice. It looks up both anchor positions even when the settled and target values are the same. It also boxes a fresh Float on every call, including the very common results of exactly 0 and exactly 1. The values returned must stay exactly as they are today, including the clamping and the "complete" answer for coincident anchors. Only the per-call cost should go down.

Today the default branch of invoke casts the target to AnchoredDraggableState and calls getAnchors() twice. It calls positionOf once for the settled value and once for the target value, and divides the offset's distance from the start by the span between the two positions. If the span is NaN or no larger than 1e-6 in magnitude it returns Float.valueOf(1.0f). Otherwise it snaps values below 1e-6 to 0 and values above 0.999999 to 1, and returns Float.valueOf(progress). Each return therefore allocates a new Float. A progress reading like this probably drives a drag indicator, so it is likely read once per frame for as long as a finger is down. It is likely also read while the state sits at rest, where the result is always one of the two ends.

I see three costs in that path. First, getAnchors() is a state read that runs twice for one answer. Second, at rest the settled and target values are equal, yet the code still performs two anchor lookups, a subtraction, Math.abs and a NaN test, only to land on the coincident-anchor branch. Third, the ends of the range, 0 and 1, are by far the most frequent results, and each one is boxed anew.

For the first cost, I read the anchors, the settled value and the target value once into locals (anchors, settledValue, targetValue) and use them for both positionOf calls. I type the anchors local as the DraggableAnchors interface from the same Compose gestures package, used raw like the swipe state itself, so positionOf still takes an Object and returns a float.

For the second cost, I return the complete result straight away when settledValue and targetValue are the same reference or equal by equals. This gives the same answer as the existing code. Equal values give the same position, so the difference is either 0 or NaN, and NaN can occur when the value has no anchor or both positions are infinite. Either way the existing check returns 1. The shortcut also keeps the rule that requireOffset is never reached in this case. The present code already returns before requireOffset when the anchors coincide, so an uninitialized offset still yields 1 rather than throwing. Distinct values that happen to share a position still go through the old arithmetic and the old 1e-6 check, which stays in place.

For the third cost, I add two private static final Float constants for 0 and 1. I return them from the coincident-anchor branch and from the clamping. The clamp becomes two early returns instead of reassigning progress and boxing it afterwards. The in-between case still returns Float.valueOf(progress). A NaN progress, which is possible if the offset is NaN, fails both comparisons exactly as before and is still boxed and returned as NaN.

I considered caching the whole result per swipe state, but that would need invalidation tied to offset and anchor changes and would mean holding state in a function object that is meant to be a thin dispatcher. Keeping it stateless, with only shared immutable boxes, is simpler and safe across threads. The one difference a caller could notice is identity: the 0 and 1 results are now the same Float instance each time. Float.equals and unboxing behave identically, and nothing should compare boxed floats with ==.

Two examples show the values. Say the settled anchor is at 0, the target anchor at 300, and the offset at 150. Both versions compute 150 / 300 and return a new Float of 0.5. With an offset of -10, both compute about -0.033. The old code boxes a new 0.0 and the new code returns the shared 0.0 constant. At rest, with settled and target both equal to the same value, the old code does two lookups and returns a new 1.0, while the new code returns the shared 1.0 without any lookup.

A test should check several cases against a real AnchoredDraggableState: equal settled and target values give 1 even before the offset is initialized, and distinct values at the same position still give 1. With anchors at 0 and 300, offsets of 150, -10 and 400 should give 0.5, 0 and 1. The 0 and 1 results should be equal to Float 0 and 1 by equals. The other kinds, including the compress action built with kind 2, are untouched.

@@ -25,6 +25,12 @@
 public final class OnboardingActionFunction implements Function0 {
     public final int kind;
     public final Object target;
+
+    // Boxed results for the two ends of the swipe progress range. The progress action is read on
+    // every frame of a drag and most readings sit at one end, so these are shared instead of
+    // boxing a fresh Float each time.
+    private static final Float PROGRESS_START = Float.valueOf(0.0f);
+    private static final Float PROGRESS_COMPLETE = Float.valueOf(1.0f);
 
     public OnboardingActionFunction(Object target, int kind) {
         this.kind = kind;
@@ -70,26 +76,36 @@
     // Every kind outside 0 to 4, negatives included, lands here.
     default:
         androidx.compose.foundation.gestures.AnchoredDraggableState swipeState = (androidx.compose.foundation.gestures.AnchoredDraggableState) obj;
-        // Progress from the current anchor towards the target anchor, clamped to [0, 1].
-        float start = swipeState.getAnchors().positionOf(swipeState.getSettledValue());
+        // Progress from the current anchor towards the target anchor, clamped to [0, 1]. This is
+        // read on every frame of a drag, so the anchors and both values are fetched only once.
+        androidx.compose.foundation.gestures.DraggableAnchors anchors = swipeState.getAnchors();
+        Object settledValue = swipeState.getSettledValue();
+        Object targetValue = swipeState.getTargetValue();
+        // Equal values map to the same anchor, which the coincident-anchor check below reports as
+        // complete, so that answer is given without looking up either position.
+        if (settledValue == targetValue || (settledValue != null && settledValue.equals(targetValue))) {
+            return PROGRESS_COMPLETE;
+        }
+        float start = anchors.positionOf(settledValue);
         // Worked example: settled anchor at 0 and target anchor at 300 give a distance of 300, so
         // an offset of 150 yields progress 0.5, and an offset of -10 yields about -0.033, which is
         // then clamped to 0.
-        float distance = swipeState.getAnchors().positionOf(swipeState.getTargetValue()) - start;
+        float distance = anchors.positionOf(targetValue) - start;
         float abs = Math.abs(distance);
         // When the two anchors coincide there is no distance to divide by, so progress is reported
         // as complete.
         if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-            return Float.valueOf(1.0f);
+            return PROGRESS_COMPLETE;
         }
         // requireOffset throws IllegalStateException if the offset has not been initialized yet.
         float progress = (swipeState.requireOffset() - start) / distance;
         // Values within 1e-6 of either end snap to that end, and anything outside [0, 1] is
-        // clamped.
+        // clamped; both ends come back as the shared boxed values.
         if (progress < 1.0E-6f) {
-            progress = 0.0f;
-        } else if (progress > 0.999999f) {
-            progress = 1.0f;
+            return PROGRESS_START;
+        }
+        if (progress > 0.999999f) {
+            return PROGRESS_COMPLETE;
         }
         return Float.valueOf(progress);
 }
